The splash screen's first-launch handling is fragile. The "isFirstIn" flag is cleared before the initialization service has done anything. If the app is killed or crashes during that first run, every later launch takes the quick path and the initial data is never set up.

If the service never sends its broadcast, the splash waits forever, and the back button does nothing. Only finished initialization should count as the first launch being done. The first launch should also give up waiting after a bounded time, and a rotated splash should not start the service a second time.

Today the first-launch branch of onCreate reads "isFirstIn" with a default of true and immediately writes false. It then registers InitDataReceiver and starts InitDataService. The only thing that moves the user on is the receiver's onReceive, which starts MainActivity and finishes. The existing comment in onCreate admits the weakness: the flag is written before the service starts, so every later launch takes the delayed path whether or not initialization has finished. Nothing else in this class would ever run the service again.

Consider two concrete first launches under the present lines. In the first, the process is killed while the service is working. The stored flag is already false, so the next launch posts GOTO_MAIN_ACTIVITY after 1000 ms and opens MainActivity with "flag" set to "splash", on top of data that was never set up. In the second, the service fails without broadcasting. No timer exists on that branch, and onBackPressed has an empty body, so the user sits on the splash until they kill the app. The next launch then behaves exactly like the first example.

The cure for the first problem is to move the moment of truth. The flag should become false only when InitDataReceiver actually hears the service's broadcast. I write the flag inside onReceive and drop the early write from onCreate. The key name and its boolean meaning stay the same, so whatever else reads "isFirstIn" sees the same kind of value. It just sees it later, once there is something to show for it.

The cure for the second problem is a timeout on the same handler that already drives the later-launch path. I add a second message code, INIT_TIMEOUT, posted with INIT_TIMEOUT_MILLIS of 10000 when the first-launch path starts. If it fires, MainActivity opens and the flag is left true, so the next launch tries again. I also name the existing 1000 ms delay SPLASH_DELAY_MILLIS so the two waits sit side by side. Its value does not change.

I considered leaving the back button open as the escape hatch instead of adding a timer. But swallowing the back press is a deliberate choice here: the splash should not be left before it hands off. Opening back would leave a user who presses back with neither the app nor the initialization. A timeout keeps that behaviour and still guarantees progress.

With two ways out of the first launch, the receiver and the timeout can race. If the broadcast lands a moment after the timeout fired, a naive version would start MainActivity twice. So both paths, and the later-launch path too, go through one openMainActivity method guarded by a navigated field. The first caller wins; it also clears pending handler messages before starting MainActivity and calling finish(). The receiver writes the flag before calling that method, not after the guard. Initialization that completes after the timeout already moved on is therefore still recorded, as long as the receiver is still registered. That holds until onDestroy unregisters it.

The "flag" extra needs care because MainActivity probably behaves differently when it sees "splash". Today the later-launch path sets it and the receiver path does not. openMainActivity takes a boolean for that. GOTO_MAIN_ACTIVITY passes true. The receiver and the timeout, both on the first-launch path, pass false. Every existing path therefore builds the same intent as before, and the timeout builds the same intent as a successful first launch. I update the receiver's doc comment to say so, and the header comment to describe the new flag timing and the timeout.

Moving the flag write exposes recreation. Before, a splash recreated mid-initialization, for example by rotation, would find the flag already false and simply take the delayed path. Now it would find the flag still true and start InitDataService a second time. To avoid that, onSaveInstanceState stores whether a first-launch wait is in progress: receiver is non-null and navigated is false. onCreate reads that back and passes the opposite to startInitialization. The recreated activity then registers a fresh receiver and re-arms the timeout, but does not start the service again. A broadcast sent in the short gap between the old instance's onDestroy and the new registration would be lost. The timeout covers that, at the price of one extra initialization on the next launch.

That price deserves a look. After a timeout the service may still be running and may finish its work with nobody listening, leaving the flag true. The next launch then runs the service again. Whether InitDataService tolerates a second run without, say, duplicating rows still has to be checked. Even if it does not, the old behaviour lost the initialization for good, which is the worse failure. The 10000 ms timeout is long compared with the 1000 ms splash delay, so it should only trip when something is genuinely stuck.

The registration and service start move into startInitialization, keeping the order of receiver first, service second. That preserves the guarantee the old comment described: a broadcast sent as soon as the service runs is not missed. The extra passed under MESSAGE_IN stays "in". The intent filter keeps ACTION_RECV_MSG and the default category, so the service's broadcast is matched exactly as before.

onDestroy needs no change. removeCallbacksAndMessages(null) already drops both message codes, so a pending timeout cannot open MainActivity from a destroyed splash. The receiver is still unregistered only when it was set, which remains true only on the first-launch path. The handler now ignores any code other than its two, matching its old habit of ignoring unknown codes.

For the two examples, the new lines behave as follows. When the process is killed mid-initialization, "isFirstIn" is still true on the next launch. That launch starts the service again and waits for the broadcast or 10000 ms. When the service never broadcasts, the splash opens MainActivity without the "flag" extra after 10000 ms, and the flag stays true. A normal first launch still ends with the flag false and MainActivity opened without the extra. A normal later launch still opens MainActivity with "flag" set to "splash" after 1000 ms.

Tests should pin down several points. After a successful first launch the stored flag is false. After a timeout it stays true, and MainActivity is started exactly once even when the broadcast arrives just after the timeout. A broadcast after the timeout but before destruction still clears the flag. A recreated first-launch splash with the saved state set does not issue a second startService. The later-launch intent still carries "flag" set to "splash", and the first-launch intents do not.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen and then opens MainActivity by one of two paths. On the first launch,
- * judged by a stored "isFirstIn" boolean that defaults to true, it clears that flag, registers
- * InitDataReceiver and starts InitDataService; MainActivity opens when the receiver gets its
- * broadcast. On later launches, mHandler posts GOTO_MAIN_ACTIVITY after 1000 ms and opens
- * MainActivity with a "flag" extra of "splash". onDestroy drops pending handler messages and
- * unregisters the receiver only if it was registered.
+ * judged by a stored "isFirstIn" boolean that defaults to true, it registers InitDataReceiver,
+ * starts InitDataService and arms a timeout; the flag is cleared only when the receiver gets the
+ * service's broadcast, so an interrupted initialization is retried on the next launch. If the
+ * broadcast does not arrive within INIT_TIMEOUT_MILLIS, MainActivity opens anyway and the flag is
+ * left set. On later launches, mHandler posts GOTO_MAIN_ACTIVITY after SPLASH_DELAY_MILLIS and
+ * opens MainActivity with a "flag" extra of "splash". Whichever path fires first wins; onDestroy
+ * drops pending handler messages and unregisters the receiver only if it was registered.
  */
 package com.zalnotor.calendar.view.activity;
 
@@ -40,29 +42,48 @@
     private final static String MESSAGE_OUTPUT = "message_output";
 
     /**
-     * Message code that mHandler acts on; it ignores any other code.
+     * Message code for the delayed hand-off on later launches.
      */
     private static final int GOTO_MAIN_ACTIVITY = 0;
+    /**
+     * Message code posted on the first launch; if it fires before InitDataReceiver gets its
+     * broadcast, MainActivity opens without clearing "isFirstIn".
+     */
+    private static final int INIT_TIMEOUT = 1;
+    /**
+     * Delay before the later-launch hand-off.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Longest time the first launch waits for InitDataService before moving on.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Saved-state key telling a recreated splash that the service is already running, so it only
+     * re-registers the receiver instead of starting the service again.
+     */
+    private static final String STATE_INIT_RUNNING = "state_init_running";
     /**
      * Set only on the first-launch path, so it stays null otherwise; onDestroy relies on that null
      * check.
      */
     private InitDataReceiver receiver;
-
-    /**
-     * Created during construction on the main thread, so messages are handled there; finish()
-     * removes the splash from the back stack so leaving MainActivity does not return here.
+    /**
+     * Set once MainActivity has been started, so the receiver and the timeout cannot both open it.
+     */
+    private boolean navigated;
+
+    /**
+     * Created during construction on the main thread, so messages, including the first-launch
+     * timeout, are handled there; any other code is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == GOTO_MAIN_ACTIVITY){
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "splash");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openMainActivity(true);
+            } else if (msg.what == INIT_TIMEOUT) {
+                openMainActivity(false);
             }
         }
     };
@@ -72,28 +93,43 @@
         setContentView(R.layout.activity_splash);
         initStatus();
 
-        // The flag is written before the service starts, so every later launch takes the delayed
-        // path whether or not initialization has finished.
+        // The flag is cleared only by InitDataReceiver, so a launch that is killed or times out
+        // before initialization finishes takes this path again next time.
         if (SharedPreferencesUtils.getBooleanValue(this, "isFirstIn", true)) {
-
-            //改变是否第一次进入的值
-            SharedPreferencesUtils.saveBooleanValue(this, "isFirstIn", false);
-
-            IntentFilter intentFilter = new IntentFilter(ACTION_RECV_MSG);
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            receiver = new InitDataReceiver();
-            // Registered before the service starts so that a broadcast sent as soon as the service
-            // runs is not missed.
-            registerReceiver(receiver, intentFilter);
-
+            boolean serviceRunning = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INIT_RUNNING, false);
+            startInitialization(!serviceRunning);
+        } else {
+            // Fixed delay; onDestroy removes this message if the activity goes away first.
+            mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Registers InitDataReceiver, optionally starts InitDataService and arms the timeout. The
+     * receiver is registered before the service starts so that a broadcast sent as soon as the
+     * service runs is not missed.
+     */
+    private void startInitialization(boolean startService) {
+        IntentFilter intentFilter = new IntentFilter(ACTION_RECV_MSG);
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        receiver = new InitDataReceiver();
+        registerReceiver(receiver, intentFilter);
+
+        if (startService) {
             //启动服务
             Intent service = new Intent(this, InitDataService.class);
             service.putExtra(MESSAGE_IN, "in");
             startService(service);
-        } else {
-            // Fixed 1000 ms delay; onDestroy removes this message if the activity goes away first.
-            mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 1000);
-        }
+        }
+        mHandler.sendEmptyMessageDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first-launch splash that has not handed off yet has a service worth waiting for.
+        outState.putBoolean(STATE_INIT_RUNNING, receiver != null && !navigated);
     }
 
     /**
@@ -124,6 +160,27 @@
     }
 
     /**
+     * Starts MainActivity once, whichever path gets here first; finish() removes the splash from
+     * the back stack so leaving MainActivity does not return here. Only the later-launch path
+     * passes the "flag" extra.
+     */
+    private void openMainActivity(boolean withSplashFlag) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (withSplashFlag) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", "splash");
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The empty body swallows the back press, so the splash cannot be left before it hands off.
      */
     @Override
@@ -132,15 +189,15 @@
     }
     
     /**
-     * Non-static inner class so it can call startActivity and finish on the enclosing activity;
-     * unlike the handler path, it adds no "flag" extra.
+     * Non-static inner class so it can reach the enclosing activity; it marks the first launch as
+     * done and, like the timeout but unlike the later-launch path, adds no "flag" extra.
      */
     public class InitDataReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent1);
-            finish();
+            //初始化完成后才改变是否第一次进入的值
+            SharedPreferencesUtils.saveBooleanValue(SplashActivity.this, "isFirstIn", false);
+            openMainActivity(false);
         }
     }
 }
